The tag picker always draws chosen tags in the status-bar colour and other tags in the normal text colour. Both are fixed inside the adapter, so a screen with a different theme or background cannot reuse it without copying the class. Callers should be able to choose both colours. The colours used today stay the defaults, so existing screens look exactly as they do now.

Right now onBindViewHolder checks `isChoose()` on the bound item and calls `setTextColor` with either `R.color.statusbarColor` or `R.color.textColor`. Both colours are looked up through `context.getResources().getColor`. Those two resource ids are literals in the bind code, and that is the whole gap. The adapter's job is to show which tags are chosen. How "chosen" looks is decided here, not by the screen that owns the list. A second screen with a dark background, or one that wants chosen tags in an accent colour, has no option other than forking the class.

I'll keep the two resource ids as instance fields, `chooseColorRes` and `normalColorRes`, and initialise them to the two literals used today. I'll add one setter for each. onBindViewHolder reads the fields instead of the literals. It keeps its existing structure, and it still sets a colour in both branches, so the comment about recycled rows stays true. Each setter calls `notifyDataSetChanged()`. That way a colour change made after the list is shown redraws the visible rows straight away. This is different from `SetDate`, which needs a separate notify. I considered taking already-resolved colour ints instead of resource ids. I rejected that because the adapter already resolves resources through its own context, and resource ids keep callers in the same style. I also considered one setter that takes both colours. Two independent setters let a screen change just the highlight, which is the common case.

Nothing else has to change. The constructor signature, `SetDate`, `getList` and the click path are untouched. The activity that creates the adapter, sets data and a click listener, and later sets the list again keeps compiling and keeps getting the same colours, because the fields default to the current ids. If a setter is called before any data is set, it notifies over an empty list, which is harmless. If a caller passes a raw colour value instead of a resource id, `getColor` will probably throw `Resources.NotFoundException` at bind time. The setters' javadoc says they take a colour resource id to steer callers away from that. Neither setter touches `isChoose` state, so which rows count as chosen is still decided only by the data.

Here is what happens with an example. Take a list where the first item has `isChoose()` true and the second false. Today row 0 gets `statusbarColor` and row 1 gets `textColor`. With the new fields and no setter calls, the result is identical. If a caller calls `setChooseColor(R.color.textColor)` and `setNormalColor(R.color.statusbarColor)`, the next bind paints row 0 in `textColor` and row 1 in `statusbarColor`. Without the setters, that result is impossible today.

A test should bind a holder for a chosen item and an unchosen item with default settings and check that the text colours match the two existing resources. It should then call each setter and check that both rows rebind with the new colours. It should also check that a recycled holder switching from a chosen item to an unchosen one picks up the configured normal colour rather than keeping the highlight.

@@ -33,9 +33,30 @@
     private List<ForumTagListEntity.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    // Colour resources used for chosen and unchosen tag rows.
+    private int chooseColorRes = R.color.statusbarColor;
+    private int normalColorRes = R.color.textColor;
 
     public Choose_Tag_Adatpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource id used for chosen tags (default R.color.statusbarColor)
+     * and redraws the rows.
+     */
+    public void setChooseColor(int colorRes) {
+        chooseColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource id used for tags that are not chosen (default R.color.textColor)
+     * and redraws the rows.
+     */
+    public void setNormalColor(int colorRes) {
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +87,9 @@
         // Both colours are set explicitly so that a recycled row drops the colour of the tag it
         // showed before.
         if (list.get(position).isChoose()){
-            holder.title.setTextColor(context.getResources().getColor(R.color.statusbarColor));
+            holder.title.setTextColor(context.getResources().getColor(chooseColorRes));
         }else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.title.setTextColor(context.getResources().getColor(normalColorRes));
 
         }
         holder.title.setText(list.get(position).getTitle());
